Turning spike mode on or off redraws every contributor row from scratch, so every avatar loads again and every text is reset just to show or hide the surpass action. This can make the list flicker. When a single contributor's surpass state changes, for example after the viewer surpasses them, the only way to show it is a full refresh. Toggling spike mode should refresh only the surpass actions and leave avatars and texts untouched. Callers also need a way, `notifySurpassChanged`, to refresh one row's surpass action, by position or by bean.

Today the adapter binds each row in one pass. `onBindViewHolder` reads the bean at the position and sets the place, nickname and amount. It calls `UserUtil.loadUserPhoto` for the avatar, decides whether the surpass action is visible from `mSpikeStatus && bean.isSurpass()`, and attaches both click listeners. `setSpikeStatus` stores the flag and calls `notifyDataSetChanged()`. The field comment on `mSpikeStatus` says so directly: changing it needs the full rebind that `setSpikeStatus` does.

That full rebind is the weak point. The spike flag only affects one view per row, the `spike` TextView, plus the bean its click listener reports. But `notifyDataSetChanged()` tells RecyclerView that everything may have changed. Every visible row then goes through the whole bind again, including a fresh photo load per row. The activity calls `setSpikeStatus(!spikeCB.isChecked())` from a checkbox, so each tap rebinds all rows. A full data-set change also gives up item animations.

The second gap is that there is no narrow way to report that one bean's `isSurpass` changed. `startSpike` hands the listener the bean, and after a successful surpass that bean's state is likely to flip. The caller can only call `setSpikeStatus` or `setDataList` to make the row notice, and both rebind everything.

RecyclerView already offers the right tool: partial binding through payloads. The adapter gets an identity-compared `PAYLOAD_SPIKE` object. `setSpikeStatus` sends `notifyItemRangeChanged(0, count, PAYLOAD_SPIKE)` instead of `notifyDataSetChanged()`. The three-argument `onBindViewHolder(holder, position, payloads)` is overridden. When every pending payload is `PAYLOAD_SPIKE`, it rebinds only the surpass action. Otherwise it falls back to the existing full bind.

Because the payload list is non-empty, the default item animator also reuses the same holder rather than cross-fading a copy. So toggling the mode no longer blinks the rows.

I choose payloads over skipping the notify when the flag is unchanged. The activity may mutate beans' `isSurpass` and then call `setSpikeStatus` with the same value, expecting the actions to update. So `setSpikeStatus` keeps notifying every row on each call, with or without a change of mode. The only difference is that the notification is narrower.

I also reject computing a DiffUtil result in `setDataList`. `mList` is the caller's own list, and the activity passes `rankUserEntityList` both to the constructor and to `setDataList`. Most likely that is one list filled in place. The adapter would then have no old snapshot to diff against without copying, and copying would change the documented contract that the list is shown as it stands. `setDataList` therefore stays as it is.

To make the split clean, the body of the full bind moves into two private helpers. `bindInfo(holder, bean)` sets the place, nickname, amount and avatar. It keeps the comment that the user is read without a null check. `bindSpike(holder, bean)` sets the visibility and the spike click listener. It takes the bean as a `final` parameter, so the click still reports the bean the row was last bound to.

The full `onBindViewHolder` calls both helpers and then sets the item click listener as before. That listener still takes the position at click time and ignores `NO_POSITION`. The payload bind calls only `bindSpike` with `mList.get(position)`. It does not need a null guard, because `getItemCount()` returns 0 for a null list and no bind happens then.

For single rows I add two public methods. `notifySurpassChanged(int position)` sends `notifyItemChanged(position, PAYLOAD_SPIKE)` when the position lies within `0 .. getItemCount() - 1`, and does nothing otherwise. `notifySurpassChanged(ContributorListBean bean)` looks the bean up with `mList.indexOf(bean)` and passes the result on. An unknown bean gives -1, which the range check drops, and a null list is skipped first. The bean overload suits `startSpike`, which receives a bean, not a position.

Edge cases need care. RecyclerView may merge a payload update with a full one, or deliver a bind with an empty payload list to a holder that was recycled or was off screen. In both cases the payload list is either empty or contains something other than `PAYLOAD_SPIKE`. The `onlySpike` check fails, and the full bind runs, which is always correct.

The real behavioural change for callers is narrower. Before, `setSpikeStatus` also happened to refresh nicknames, amounts and avatars changed in the beans, and it tolerated a list whose size had changed since the last notify. Now it refreshes only the surpass actions. It also assumes the row count is the one RecyclerView last heard about. The activity calls `setDataList` after loading and `setSpikeStatus` from the checkbox, so this is probably fine, but the call order there should still be checked. I document the requirement on `setSpikeStatus`.

Several comments must change with the code. The field comment on `mSpikeStatus` no longer describes a full rebind. The header comment and the class Javadoc now say that spike and surpass changes touch only the surpass action. The comment about the bean being final so the spike click reports the bound bean moves with the listener into `bindSpike`.

An example shows the difference. Take three beans where only the bean at position 1 has `isSurpass()` true, and spike mode is off. Under the present code, `setSpikeStatus(true)` calls `notifyDataSetChanged()`. All three rows are rebound, with three `setText` calls each and three `loadUserPhoto` calls. The spike action ends VISIBLE on row 1 and GONE on rows 0 and 2. Under the new code, the same call sends `notifyItemRangeChanged(0, 3, PAYLOAD_SPIKE)`. Each row gets only `bindSpike`, with no photo load and no text reset. The visibility outcome is identical: VISIBLE on row 1, GONE on rows 0 and 2.

A second example covers the single-row path. The viewer surpasses the bean at position 1, the caller sets its surpass state to false and calls `notifySurpassChanged(bean)`. `indexOf` returns 1, row 1 gets a spike-only bind, and its action becomes GONE. `notifySurpassChanged(5)` on that three-row list is ignored, and so is a bean that is not in the list.

A test should pin down several things. After `setSpikeStatus(true)` on bound rows, `UserUtil.loadUserPhoto` is not called again while the spike visibility still follows `mSpikeStatus && isSurpass()`. A bind whose payloads mix `PAYLOAD_SPIKE` with another object, or have no payloads at all, performs the full bind. `notifySurpassChanged` with a negative position, an out-of-range position, an unknown bean or a null list leaves the adapter untouched. After a spike-only bind, the spike click still reports the bean at that position.

@@ -2,6 +2,8 @@
  * Rows of a contributor ranking: place, avatar, nickname and amount given.
  * In spike mode the rows the viewer may surpass show a surpass action, which goes to the
  * OnSpikeListClickListener; a tap on a row goes to the OnItemClickListener with its position.
+ * Turning spike mode on or off, or one row's surpass state changing, refreshes only the surpass
+ * actions; the place, nickname, amount and avatar of each row stay as they were bound.
  * The list is the caller's own, shown as it stands.
  */
 package com.valvivio.video.adapter_new;
@@ -24,7 +26,7 @@
 
 /**
  * One Holder per row, with its views found once; each bind fills it from the ContributorListBean
- * at that position.
+ * at that position. A bind carrying only surpass changes fills just the surpass action.
  */
 public class ContributorAdapter extends RecyclerView.Adapter<ContributorAdapter.Holder> {
 
@@ -36,6 +38,12 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Payload for a change that touches only the surpass action of a row, so binding with it
+     * leaves the avatar and texts alone instead of loading the photo again.
+     */
+    private static final Object PAYLOAD_SPIKE = new Object();
+
     private final Context mContext;
     /**
      * The caller's list itself, not a copy; changes made to it outside show only after a notify.
@@ -43,8 +51,8 @@
      */
     private List<ContributorListBean> mList;
     /**
-     * Read at bind time together with each bean's isSurpass, so changing it needs the full rebind
-     * that setSpikeStatus does.
+     * Read at bind time together with each bean's isSurpass, so changing it needs every row's
+     * surpass action rebound, which setSpikeStatus asks for with PAYLOAD_SPIKE.
      */
     private boolean mSpikeStatus;
     private OnSpikeListClickListener mSpikeListener;
@@ -61,10 +69,38 @@
         notifyDataSetChanged();
     }
 
-    /** Spike mode: the rows the viewer may surpass show the surpass action. */
+    /**
+     * Spike mode: the rows the viewer may surpass show the surpass action. Every row's action is
+     * rebound, even when the mode is unchanged, so isSurpass changes made to the beans show too;
+     * the other views of each row keep what they were bound with. The row count must not have
+     * changed since the last notify; after adding or removing beans call setDataList instead.
+     */
     public void setSpikeStatus(boolean spikeStatus) {
         mSpikeStatus = spikeStatus;
-        notifyDataSetChanged();
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_SPIKE);
+        }
+    }
+
+    /**
+     * Rebinds only the surpass action of the row at the position, for when that bean's isSurpass
+     * changed, such as after the viewer surpassed it. Positions outside the list are ignored.
+     */
+    public void notifySurpassChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SPIKE);
+        }
+    }
+
+    /**
+     * Same as notifySurpassChanged(int) for the row holding the bean, as handed to startSpike; a
+     * bean not in the list is ignored.
+     */
+    public void notifySurpassChanged(ContributorListBean bean) {
+        if (mList != null) {
+            notifySurpassChanged(mList.indexOf(bean));
+        }
     }
 
     public void setOnSpikeListClickListener(OnSpikeListClickListener listener) {
@@ -89,8 +125,35 @@
 
     @Override
     public void onBindViewHolder(@NonNull final Holder holder, int position) {
-        // Final so the spike click reports the bean this row was bound to.
-        final ContributorListBean bean = mList.get(position);
+        ContributorListBean bean = mList.get(position);
+        bindInfo(holder, bean);
+        bindSpike(holder, bean);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is taken at click time rather than the bound one, since rows can
+                // move after binding; NO_POSITION, a row not yet laid out or being removed, is
+                // ignored.
+                int at = holder.getAdapterPosition();
+                if (mItemListener != null && at != RecyclerView.NO_POSITION) {
+                    mItemListener.onItemClick(at);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // Only when every pending change is a surpass one can the rest of the row be kept; any
+        // other payload, or none at all (a full rebind), binds everything.
+        if (!payloads.isEmpty() && onlySpike(payloads)) {
+            bindSpike(holder, mList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindInfo(Holder holder, ContributorListBean bean) {
         // The user is read without a null check, so each bean must carry one for its nickname and
         // logo.
         ContributorListBean.UserBean user = bean.getUser();
@@ -98,6 +161,10 @@
         holder.nickname.setText(user.getNickname());
         holder.value.setText(String.valueOf(bean.getRiceroll()));
         UserUtil.loadUserPhoto(mContext, user.getLogoUrl(), holder.avatar);
+    }
+
+    // The bean is final so the spike click reports the bean this row was last bound to.
+    private void bindSpike(Holder holder, final ContributorListBean bean) {
         // Visible only when both hold: with spike mode on and isSurpass true the action shows; if
         // either is false it is GONE and takes no space.
         holder.spike.setVisibility(mSpikeStatus && bean.isSurpass() ? View.VISIBLE : View.GONE);
@@ -112,18 +179,15 @@
                 }
             }
         });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is taken at click time rather than the bound one, since rows can
-                // move after binding; NO_POSITION, a row not yet laid out or being removed, is
-                // ignored.
-                int at = holder.getAdapterPosition();
-                if (mItemListener != null && at != RecyclerView.NO_POSITION) {
-                    mItemListener.onItemClick(at);
-                }
+    }
+
+    private static boolean onlySpike(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SPIKE) {
+                return false;
             }
-        });
+        }
+        return true;
     }
 
     /**
